The verification-code check on the pay-password disabling screen takes the input exactly as typed. A code pasted from a message often carries a space in the middle or a trailing line break. That text passes the "not empty" check and is kept, spaces included, for submission, and a field holding only spaces also counts as filled in. The password check has the same gap: six spaces pass every rule. Whitespace in the code should be ignored, so pasted codes work. A password made only of blank characters should be rejected with the usual pay-password hint.

At the start of `validateInput` the method copies both inputs into the `code` and `password` fields, unchanged. It then runs its checks in a fixed order and stops at the first failure. For the code there is a single check, `StringUtil.isEmpty(code)`. For the password it checks emptiness, a length outside 6 to 20, and any character above 255. Last, `isBusy()` can fail the whole check without a message. Nothing in this sequence looks at whitespace.

`StringUtil.isEmpty` most likely tests only for null or zero length, as its name suggests. If so, a code field with nothing but spaces passes the first check. A pasted code such as "123 456" or "123456\n" passes too, and it is stored in `code` with the whitespace kept. That field is what the rest of the screen works with, so the submission probably sends the raw text. A server comparing it with the digits it issued would then reject it, and the user would not see why. This is the case the task is about: codes are often copied from a message, and messages often group the digits or end in a line break.

The password has a matching weakness. Six or more spaces are at least six characters long, every character is 32, which is below 255, so the string passes all rules. A pay password made only of blank characters is almost certainly a slip. The screen already has a message for an empty or wrongly sized pay password, `cw_tip_input_pay_psw`, so this case can reuse it.

For the code, I want to remove every whitespace character, not just trim the ends. A verification code has no reason to contain internal spaces. Grouped digits are the most common paste artefact, and trimming would leave "123 456" unchanged. For the password I do not strip or trim anything. A password is compared as typed, and changing it silently could turn a correct entry into a wrong one. So the password stays exactly as typed, and only the all-blank case is refused. I also do not refuse spaces inside a password. Pay passwords that already exist may contain them, and the user of this screen has to be able to type their current password.

"Whitespace" needs a precise meaning. `Character.isWhitespace` covers space, tab and line breaks, and also the full-width space U+3000. It leaves out the no-break space U+00A0, which pasted text often contains. `Character.isSpaceChar` covers U+00A0. So a small `isSpace` helper will combine the two, and both the stripping and the blank test will use it. This keeps the two rules consistent. I will write the helpers as private static methods next to `validateInput`, since the file calls no blank-testing method from a library today and I do not want to rely on one being there.

The order and messages of the checks do not change. The code is normalised while the fields are read, so the stripped value is what goes into `code`, and the existing empty test then reports `cw_input_error_code_empty` for a field that held only whitespace. For the password, the new blank test goes into the same condition as the empty and length tests, so its failure shows the same `cw_tip_input_pay_psw` message. The character-range loop and the busy check come after it, unchanged. I keep `StringUtil.isEmpty(password)` as the first operand. It still guards the other operands, and the line stays recognisable.

The method signature and the names of the `code` and `password` fields stay as they are, because other code on this screen probably reads them. Only the content of `code` changes, and only when the input contained whitespace. The comment above the field assignments says the fields hold the latest text. That is no longer exact for `code`, so I will reword it to say the code is stored with its whitespace removed and the password as typed. The Javadoc list of rules will also mention the whitespace handling for both inputs.

Some examples. A code typed as "123 456\n" passes today and is stored as "123 456\n". With the new lines it is stored as "123456" and passes. A code of three spaces passes today if `isEmpty` only checks length. With the new lines it becomes "" and fails with `cw_input_error_code_empty`. A password of six spaces passes every check today and, when the screen is not busy, `validateInput` returns true. With the new lines it fails with `cw_tip_input_pay_psw`. A password "abc def" is unaffected: it is seven characters long, not blank, and every character is at most 255, so it passes as before.

One edge case: a password made only of U+3000 characters. Today the length test passes and the character loop rejects it with the format message. Now the blank test fires first, so the user sees the pay-password hint instead. Both are rejections, and the blank hint is arguably the more accurate one. A code that contains only non-whitespace characters behaves exactly as it does now.

A test should pin down the following. Codes with internal spaces, tabs, a trailing newline, a no-break space or a full-width space are all stored as the bare digits. A whitespace-only code reports the empty-code message. A password of six spaces reports the pay-password hint. A password with internal spaces and valid length still passes. The busy state still makes the check fail without a message once the inputs are valid.

@@ -130,8 +130,8 @@
 
 	/**
 	 * 校验输入<br>
-	 * 验证码输入框：1.不能为空<br>
-	 * 密码输入框:1.不能为空<br>
+	 * 验证码输入框：1.去除所有空白字符后不能为空(粘贴的验证码中的空格、换行会被忽略)<br>
+	 * 密码输入框:1.不能为空，也不能全部由空白字符组成<br>
 	 * 2.不能少于6位<br>
 	 * 3.不能大于20位<br>
 	 * 4.密码规则限制
@@ -140,20 +140,22 @@
 		// valid stays false on every early return and becomes true only after all checks and the
 		// busy test pass.
 		boolean valid = false;
-		// The fields are overwritten before any check, so they hold the latest text even when
-		// validation fails.
-		code = codeInput.getText().toString();
+		// The fields are overwritten before any check, so they hold the latest input even when
+		// validation fails. The code is stored with all whitespace removed, so a code pasted as
+		// "123 456" or with a trailing line break is checked and submitted as "123456"; the
+		// password is stored exactly as typed.
+		code = stripWhitespace(codeInput.getText().toString());
 		password = passwordInput.getText().toString();
-		// 验证码
+		// 验证码(已去除空白字符)
 		if (StringUtil.isEmpty(code)) {
 			if (toastEnable) {
 				showInputError(codeInput, getString("cw_input_error_code_empty"));
 			}
 			return valid;
 		}
-		// 密码
-		if (StringUtil.isEmpty(password) || password.length() < 6
-				|| password.length() > 20) {
+		// 密码：不能为空、不能全部为空白字符，长度6到20位
+		if (StringUtil.isEmpty(password) || isBlank(password)
+				|| password.length() < 6 || password.length() > 20) {
 			if (toastEnable) {
 				showInputError(passwordInput, getString("cw_tip_input_pay_psw"));
 			}
@@ -178,6 +180,38 @@
 		return valid;
 	}
 
+	/**
+	 * 去除字符串中的所有空白字符(包括换行、全角空格和不间断空格)
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (!isSpace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 字符串是否全部由空白字符组成
+	 */
+	private static boolean isBlank(String text) {
+		for (char c : text.toCharArray()) {
+			if (!isSpace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 是否为空白字符，不间断空格也视为空白
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void showCodeError() {
 		JniLib1561601075.cV(this, 1736);
 	}
